The five length counters on the invoice content form can disagree with the text beside them. When an application that already holds a remark, address or bank entry is loaded, its counter still shows the value from before the load, often "0/100", until the user types in that field. Counters should match the displayed text at all times, whether a person typed it or the form was filled from saved data. Also, when a field has used up its 100 characters, nothing signals it, so its counter should change to a warning colour and return to normal once there is room again. What gets saved must stay the same.

The counters are written in two places today. onLayoutAfter seeds each of them once from the field's trimmed length, at a moment when the freshly inflated fields are normally empty, so they start at "0/100". After that, only the shared text watcher refreshes them, inside the switch on the view id, right next to the setter that stores the text in the bean.

That second place is the cause of the problem. The whole switch sits under the isBindData check, and bindData sets the flag to false before it fills the views. The flag exists for a good reason: values pushed in by code must not be copied back into the bean as though the user had typed them. But the counter refresh is caught by the same check, although it never touches the bean. The text changes, the watcher fires, the check fails, and the counter keeps its old value.

Take a bean whose extra-amount remark is 12 characters long. Under the present lines the seed gives "0/100", bindData puts the 12 characters into the field, and the counter still says "0/100". If the user then types one more character, the flag is true, and the counter jumps straight to "13/100". With the new lines the counter says "12/100" as soon as the field is filled, and "13/100" after the extra character.

Reuse of the view gives the opposite error. Suppose the user types a 40 character address, so that counter reads "40/100", and the same view is then bound to a bean with no address. The field becomes empty, yet the counter keeps "40/100". Afterwards it will read "0/100", because clearing a field through setText notifies its watchers as well. The activity registers this wrapper with a recycler adapter, so binding again on the same views is something the class has to handle correctly.

The smallest remedy is to repeat the five seeding lines at the end of bindData. I don't like it, because it makes a third copy of the same expression, and any later code that sets one of these fields would have to remember the copy. Moving the five lines above the flag check would need a second switch on the same ids. Both keep the counter as a side effect of something else.

A counter has one job: it describes what its field shows, whoever put it there. So I give it its own watcher, a small nested class called TextCounter that takes the field and the counter view. Its attach method registers it and shows the count at once, which replaces the seeding lines. It never looks at isBindData and has no access to item, so it cannot break the rule that the flag protects. The bean watcher goes back to doing one thing, which is choosing a setter.

The second gap is the moment a field fills up. The limit of 100 is handed to UIUtils.setEtFilters, which probably installs a plain length filter, so further characters are simply dropped. The only hint is the small count, drawn in the same colour as always. Since TextCounter already runs on every change, it is the natural place to switch the counter to a warning colour when the field is full and back when it isn't.

What counts as full needs care, because the count is of trimmed text while a length filter works on the raw text. With 99 letters followed by one space, the field holds 100 characters and takes no more, yet the trimmed count is 99. I keep the number trimmed, as it is now, since it matches what gets stored. The colour decision uses the raw length. That input therefore reads "99/100" in the warning colour, where today it reads "99/100" with no explanation of why typing has stopped. A field of 100 letters reads "100/100" in the warning colour, and deleting one letter gives "99/100" in the normal colour.

For the normal colour I read the counter's current text colour when the TextCounter is constructed, before anything has changed it. That way the layout stays in charge of how the counter usually looks, and I don't have to guess a grey. Only the warning colour is a new literal, written as an ARGB value like the other colours set in onLayoutAfter. Because every refresh sets one colour or the other, a full field followed by a short one on the same view cannot leave the warning behind.

The number 100 currently appears in the filter call and again in every "/100" string. I want the limit, the denominator and the full check to come from a single constant, MAX_LENGTH on the nested class, and setEtFilters takes the same constant. The displayed text stays in the same form, for example "0/100". I leave the filter as one call with the same five fields, since nothing about how it is applied needs to change.

What reaches the bean is unaffected. The remark, ticket content, address, bank and remarks cases still call the same setters with the same trimmed string, still only when the flag is true. A field now has two watchers, with the bean watcher attached first, but neither depends on the other. The counter watcher writes only to the counter view and never to the field, so it cannot trigger itself.

Several comments would become false if I left them alone. The overview at the top says that all listeners write into item and check the flag, the note on item says the same, and the one at the start of bindData says the listeners are paused. The note on isBindData claims that every event before the first bind is ignored. Each has to say that the flag governs writes to the bean and that the counters run regardless, or the next reader may put the check back.

If a stored value is longer than 100 characters, the filter probably cuts it as it enters the field. The counter then reports the shortened text on the screen, while the bean keeps its own value until the user edits the field, as it does today. I don't want to alter that here, because it concerns saved data and not the display.

A test should bind a bean with a 12 character remark and expect "12/100" without any typing, then bind one with no remark on the same views and expect "0/100". It should fill a field to 100 characters, check the warning colour, remove one character and check that the original colour is back. The 99 letters plus a space case is worth pinning down too, since it separates the count from the full check. Finally, it should confirm that binding alone calls none of the bean's setters, which is the guarantee the flag is there to give.

@@ -2,10 +2,11 @@
  * Edits one invoice-application content bean inside a recycler list, mirroring its values into
  * text fields, two single-choice selectors, an image picker and a file picker, and writing user
  * edits back into that same bean. onLayoutAfter wires every listener once for the inflated view,
- * and bindData later loads the bean for a position into those views. The listeners all write into
- * the shared field item and all check the shared flag isBindData first. bindData clears that flag
+ * and bindData later loads the bean for a position into those views. The listeners that write into
+ * the shared field item all check the shared flag isBindData first. bindData clears that flag
  * while it fills the views and sets it again at the end, so values pushed in by code are not
- * copied back into the bean as if the user had typed them.
+ * copied back into the bean as if the user had typed them. The length counters never touch the
+ * bean, so they ignore the flag and follow their fields at all times.
  */
 package com.cyleto.erp.wrapper;
 
@@ -122,8 +123,9 @@
     }
 
     /**
-     * Bean bound by the latest bindData call; every listener writes into it. It stays null until
-     * the first bind, which is why each listener checks isBindData before touching it.
+     * Bean bound by the latest bindData call; every listener except the length counters writes
+     * into it. It stays null until the first bind, which is why each of those listeners checks
+     * isBindData before touching it.
      */
     private ViewAddOpenTicketApplyTicketContentBean item;
 
@@ -188,16 +190,16 @@
         addTextChangedListener(etAddressOther);
         addTextChangedListener(etBankAndNum);
         addTextChangedListener(etOtherOther);
-        // Seeds each counter before the user types, as the trimmed length over 100. An empty field
-        // shows "0/100".
-        tvOtherMoneyRemarkSize.setText(String.valueOf(etOtherMoneyRemark.getText().toString().trim().length()).concat("/100"));
-        tvOpenTicketOtherSize.setText(String.valueOf(etOpenTicketOther.getText().toString().trim().length()).concat("/100"));
-        tvAddressSize.setText(String.valueOf(etAddressOther.getText().toString().trim().length()).concat("/100"));
-        tvBankAndNumSize.setText(String.valueOf(etBankAndNum.getText().toString().trim().length()).concat("/100"));
-        tvOtherSize.setText(String.valueOf(etOtherOther.getText().toString().trim().length()).concat("/100"));
-        // These five fields are the ones with counters, and the limit passed here is the same 100
-        // used as the counter denominator.
-        UIUtils.setEtFilters(100, etOtherMoneyRemark, etOpenTicketOther, etAddressOther, etBankAndNum, etOtherOther);
+        // Each counter shows its field's count right away and follows the text from then on, also
+        // while bindData fills the views. An empty field shows "0/100".
+        new TextCounter(etOtherMoneyRemark, tvOtherMoneyRemarkSize).attach();
+        new TextCounter(etOpenTicketOther, tvOpenTicketOtherSize).attach();
+        new TextCounter(etAddressOther, tvAddressSize).attach();
+        new TextCounter(etBankAndNum, tvBankAndNumSize).attach();
+        new TextCounter(etOtherOther, tvOtherSize).attach();
+        // These five fields are the ones with counters, and the limit passed here is the same one
+        // the counters use as their denominator.
+        UIUtils.setEtFilters(TextCounter.MAX_LENGTH, etOtherMoneyRemark, etOpenTicketOther, etAddressOther, etBankAndNum, etOtherOther);
         // The image picker is capped at 10 images and uses request code 301. The file picker below
         // is capped at 10 files and uses a different code, 200.
         holder = new AddImageHolder(_activity, flPicContent);
@@ -243,9 +245,64 @@
     }
 
     /**
-     * Attaches one watcher to a field. On each change it reads the field's whole trimmed text, not
-     * the changed slice, passes it to the bean setter chosen by the view id, and for the five
-     * limited fields also refreshes that field's counter.
+     * Keeps one length counter in step with its field. It does not look at isBindData, because the
+     * counter describes what the field shows, no matter whether the user or bindData put it there.
+     */
+    private static class TextCounter extends TextWatcherAdapter {
+
+        /**
+         * Most characters a counted field accepts, also shown as the counter's denominator.
+         */
+        static final int MAX_LENGTH = 100;
+
+        /**
+         * Counter color while the field has no room left.
+         */
+        private static final int FULL_COLOR = 0xFFE64340;
+
+        private final EditText et;
+        private final TextView tvSize;
+
+        /**
+         * Color the layout gave the counter, used whenever the field still has room.
+         */
+        private final int normalColor;
+
+        TextCounter(EditText et, TextView tvSize) {
+            this.et = et;
+            this.tvSize = tvSize;
+            this.normalColor = tvSize.getCurrentTextColor();
+        }
+
+        /**
+         * Starts following the field and shows its current count at once.
+         */
+        void attach() {
+            et.addTextChangedListener(this);
+            refresh();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            super.onTextChanged(s, start, before, count);
+            refresh();
+        }
+
+        private void refresh() {
+            String text = et.getText().toString();
+            // The number is the trimmed length, which is what the bean stores. For example, 12
+            // trimmed characters show "12/100".
+            tvSize.setText(String.valueOf(text.trim().length()).concat("/" + MAX_LENGTH));
+            // Spaces at the ends take up room too, so the color goes by the untrimmed length: 99
+            // letters and a space show "99/100" in the full color.
+            tvSize.setTextColor(text.length() >= MAX_LENGTH ? FULL_COLOR : normalColor);
+        }
+    }
+
+    /**
+     * Attaches the watcher that copies a field into the bean. On each change it reads the field's
+     * whole trimmed text, not the changed slice, and passes it to the bean setter chosen by the
+     * view id. Counters are handled separately by TextCounter.
      */
     private void addTextChangedListener(final TextView tv) {
         tv.addTextChangedListener(new TextWatcherAdapter() {
@@ -253,8 +310,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 if (isBindData) {
-                    // Trimming means an entry such as "  5 " is stored as "5". The counters below
-                    // count the trimmed length too, so trailing spaces do not add to them.
+                    // Trimming means an entry such as "  5 " is stored as "5".
                     String str = tv.getText().toString().trim();
                     switch (tv.getId()) {
                         case R.id.etOpenTicketCommission:
@@ -271,9 +327,6 @@
                             break;
                         case R.id.etOtherMoneyRemark:
                             item.setAdditionalMoneyContext(str);
-                            // Keeps the remark counter in step with the text. For example, 12
-                            // trimmed characters show "12/100".
-                            tvOtherMoneyRemarkSize.setText(String.valueOf(etOtherMoneyRemark.getText().toString().trim().length()).concat("/100"));
                             break;
                         case R.id.etTicketTitle:
                             item.setTicketTitle(str);
@@ -283,19 +336,15 @@
                             break;
                         case R.id.etOpenTicketOther:
                             item.setSaleTicketContent(str);
-                            tvOpenTicketOtherSize.setText(String.valueOf(etOpenTicketOther.getText().toString().trim().length()).concat("/100"));
                             break;
                         case R.id.etAddressOther:
                             item.setAddressPhone(str);
-                            tvAddressSize.setText(String.valueOf(etAddressOther.getText().toString().trim().length()).concat("/100"));
                             break;
                         case R.id.etBankAndNum:
                             item.setBankAccount(str);
-                            tvBankAndNumSize.setText(String.valueOf(etBankAndNum.getText().toString().trim().length()).concat("/100"));
                             break;
                         case R.id.etOtherOther:
                             item.setRemarks(str);
-                            tvOtherSize.setText(String.valueOf(etOtherOther.getText().toString().trim().length()).concat("/100"));
                             break;
                     }
                 }
@@ -312,8 +361,9 @@
 
     @Override
     public void bindData(int position) {
-        // Pauses the listeners. Every setText and selection below would otherwise fire them and
-        // write the values currently being restored back into item.
+        // Pauses every listener that writes into item. Each setText and selection below would
+        // otherwise write the values currently being restored back into the bean. The length
+        // counters are not paused, so they pick up the restored text from the same setText calls.
         isBindData = false;
         item = getItem(position);
         // A missing ticket type hides the address and bank rows, the same as any value other than
@@ -353,14 +403,15 @@
         // show this item's images and files rather than those of the previous item.
         holder.setReViewImages(item.getPics(), true);
         addFileHolder.setReViewFile(item.getFiles());
-        // Turns the listeners back on only after every view holds this item's values, so only
+        // Lets the listeners write again only after every view holds this item's values, so only
         // later user edits reach the bean.
         isBindData = true;
     }
 
     /**
-     * Defaults to false, so any events before the first bindData are ignored and never dereference
-     * a null item.
+     * True while changes in the views may be written into item. Defaults to false, so events
+     * before the first bindData never dereference a null item. The length counters do not depend
+     * on it.
      */
     private boolean isBindData;
 
